A blocking font request that waits on the executor swallows the caller's interruption. When the calling thread is interrupted during the wait, the call reports failure to the target and returns null, but the thread's interrupt status is lost. Code further up the stack cannot tell that it was asked to stop. Interrupted blocking callers should keep their interrupt status. A plain timeout should behave exactly as it does today.

In the blocking branch, when `i2` is not -1, the request is submitted to `FontFetcher.executor` and the caller waits with `future.get(i2, TimeUnit.MILLISECONDS)`. A real interruption is rethrown as is. A `TimeoutException` is turned into `new InterruptedException("timeout")`. Both land in the single outer `catch (InterruptedException unused2)`, which posts `new PostTask(-3, 1, callbackTarget)` through the dispatch executor and returns null. Routing both into one failure path is deliberate and fine. The trouble is that `Future.get` clears the thread's interrupt flag when it throws `InterruptedException`. Because the outer catch never sets it again, an interrupted caller comes back with null and a clean interrupt status. That breaks the usual contract that whoever catches an interruption and does not propagate it restores the flag.

The outer catch cannot tell the two causes apart by itself. Both arrive as `InterruptedException`. The message is "timeout" for one and usually null for the other, but relying on message text is fragile. So I will keep a local boolean, declared before the outer `try`, that the inner `catch (InterruptedException e2)` sets just before rethrowing. The outer catch then calls `Thread.currentThread().interrupt()` only when that flag is set, and otherwise goes on exactly as now. I prefer this to splitting the timeout into its own return path. It keeps the single failure path that the existing comments describe, and it leaves the code posted to the target untouched. I also considered cancelling the future on timeout or interruption. I am leaving that alone, because the background fetch probably still fills `FontFetcher.cache`, and cancelling it could change what later calls find there.

Take two examples. With `i2` = 500 and a fetch that runs longer, the wait times out. The flag stays false, the target gets the `-3` post, null is returned, and the interrupt status is whatever it was before, which is unset. This is identical before and after. If instead the caller's thread is interrupted 100 ms into that same wait, today the target gets the `-3` post, null is returned, and `Thread.currentThread().isInterrupted()` reads false. With the flag in place, the post and the null return stay the same, but `isInterrupted()` now reads true.

The `ExecutionException` path still becomes a `RuntimeException` and never reaches the outer catch, so it is unaffected. The `i2 == -1` path and the non-blocking path never wait on a future and need nothing. Setting the flag again may make a later blocking call in the caller's code throw `InterruptedException` sooner. That is the intended effect, and a caller would notice it. The method comment that explains what a null return means should say so.

A test should run a blocking request whose fetch outlasts a short timeout and assert that the interrupt flag is false afterwards. A second test should interrupt the waiting thread and assert that null is returned, that the target receives the failure post, and that the flag is true.

@@ -31,6 +31,8 @@
     /**
      * z picks blocking; i2 is the blocking wait in milliseconds, with -1 meaning fetch on this
      * thread. A null return means the typeface is not known yet, or the blocking fetch failed.
+     * If the caller's thread is interrupted during a blocking wait, null is returned and the
+     * thread's interrupt status is set again so the caller can still see it.
      */
     public static Typeface requestFont(Context context, List list, int i, boolean z, int i2, Handler handler, ColorsTarget target) {
         MainThreadExecutor2 dispatchExecutor = new MainThreadExecutor2(handler);
@@ -63,6 +65,8 @@
                 return result.typeface;
             }
             FetchRunnable sync = new FetchRunnable(key, context, request, i, 0);
+            // Set only when the caller's thread was really interrupted, not when the wait ran out.
+            boolean interrupted = false;
             try {
                 Future future = FontFetcher.executor.submit(sync);
                 Object fetched;
@@ -73,6 +77,7 @@
                     // by the catch below.
                     throw new RuntimeException(e);
                 } catch (InterruptedException e2) {
+                    interrupted = true;
                     throw e2;
                 } catch (TimeoutException unused) {
                     // A timeout is rethrown as an interruption so that both cases reach the single
@@ -83,6 +88,11 @@
                 dispatchCallback.onResult(result2);
                 return result2.typeface;
             } catch (InterruptedException unused2) {
+                if (interrupted) {
+                    // future.get cleared the interrupt status when it threw; set it again so the
+                    // caller's own code can still see that it was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
                 // On timeout or interruption, target is told through the same executor, and null
                 // is returned.
                 MainThreadExecutor2 callbackExecutor = (MainThreadExecutor2) dispatchCallback.executor;
